The e-book screen only works for the first page it opens. Because the WebView has no client of its own, tapping a link inside the e-book list usually hands the page to an external browser. Pressing back always closes the whole screen, even after the reader has moved between pages. Turning the device reloads the list from the start.

Readers should be able to browse the e-book pages inside the app. Back should step through the pages they visited before it leaves the screen, and their place should survive a rotation. Links that are not web pages, such as mail or phone links, should still open in a suitable app.

The activity configures the WebView only when `Utilities.isConnectingToInternet` passes. It turns on JavaScript, DOM storage and zoom controls, sets a transparent background and loads the fixed e-kitaplar address. It never gives the view a `WebViewClient`. Without a client, Android does not load followed links in the WebView itself. It passes the URL out as an intent, so the first tap on a book link usually leaves the app for a browser. `onBackPressed` only calls `super`, so any history the WebView does build up is ignored and back closes the screen at once. Nothing is saved in `onSaveInstanceState`, so a configuration change recreates the activity and `loadUrl` runs again from the top.

All three gaps come from one missing feature: navigation inside the e-book section. I want to close them together. Fixing only one would still leave the reader stuck. Links that stay in-app are not much use if back throws the reader out, and back history is lost on the first rotation.

For the links, I set a `WebViewClient` subclass in the online branch, next to the other view settings. Setting a plain `new WebViewClient()` would keep http and https pages inside, but it would also try to load `mailto:` or `tel:` links, which the WebView cannot render and shows as an error page. So I override `shouldOverrideUrlLoading`. It returns false for http and https, which tells the WebView to load them itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app can handle the intent, I catch `ActivityNotFoundException` and show a `DynamicToast`, built the same way as the existing offline warning, in Turkish to match it. I override the String overload and not the `WebResourceRequest` one, which needs a newer API level. On newer platforms the default request-based method forwards to the String one, so the override works everywhere. It is deprecated, so I suppress that warning on the method.

For back, `onBackPressed` first asks `webView.canGoBack()` and calls `goBack()` if it can. Otherwise it falls through to `super.onBackPressed()` as today. When the device is offline, the view is found but never loaded, so `canGoBack()` is false and back behaves exactly as before. `webView` is always assigned in `onCreate` before either callback can run, so no null handling is needed.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate` I load the URL only when there is no saved state or when `restoreState` returns null. Null means the bundle held no WebView history, for example because the previous instance was offline and never loaded anything. In that case the fixed address loads as it does today. Restoring restarts loading of the current page, so the existing comment, which says the balance label is set after the page load has started, stays true. `txtBakiye`, `pageTitle` and `lblUserCount` are filled exactly as before. The header comment gains a sentence about the new navigation behaviour.

Two examples show the difference. A reader on the e-kitaplar page taps a link to a book's page. Today that URL goes out to a browser, and back in the app closes the screen. With the change, the book page loads in the same WebView, and the first back returns to the list. A second back, with no history left, closes the activity. A `mailto:` link today hands the URL to the system as a side effect of having no client. With the change, it still goes to a mail app through the explicit intent, and if none is installed the warning toast appears and the page stays where it is.

The entry from the main menu is unchanged: it still starts the activity with a bare intent. A test should check that an http link returns false from the client and a `tel:` link returns true. It should check that back calls `goBack` while history exists and finishes the activity when it does not. It should also check that recreating the activity keeps the current URL.

@@ -2,13 +2,19 @@
  * Shows a fixed e-book page inside a WebView, with the header labels filled from the values
  * Utilities stores. The page, the title and the txtBakiye label are set only when the connection
  * check passes. Otherwise a warning toast appears and the WebView stays blank. Unlike
- * webViewActivity, this screen reads no intent extras.
+ * webViewActivity, this screen reads no intent extras. Web links stay inside the WebView, other
+ * schemes go to a matching app, back steps through the visited pages before leaving, and the
+ * history survives a rotation.
  */
 package com.server.ufkayolculuk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -44,8 +50,28 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web pages open inside this screen; other schemes (mailto:, tel: ...) go to
+                    // an app that can handle them.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        DynamicToast.make(WebviewEkitap.this, "Bu bağlantı açılamıyor", AppCompatResources.getDrawable(WebviewEkitap.this,R.drawable.adt_ic_warning), Color.WHITE, Color.RED, 1000).show();
+                    }
+                    return true;
+                }
+            });
             String url = "https://www.books.example/e-kitaplar";
-            webView.loadUrl(url);
+            // After a rotation, restore the pages already visited instead of starting over.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             // The balance label is filled only after the page load has started, and only in this
             // online branch.
             txtBakiye.setText(Utilities.readExecute(this,Utilities.BALANCE)+" ₺");
@@ -57,6 +83,17 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the e-book pages first; leave the screen only when there is no history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
